When someone adds an access code with an expiry, the date and time pickers always open on the moment the sheet was created. To move a date already picked three months ahead by one day, the user has to navigate there all over again. On a sheet left open for a while, even the first time suggestion is out of date.

A picker should reopen on the value last chosen in it, as long as its field still shows that value. Otherwise it should open on the current date or time at the moment of the tap.

Both pickers take their starting position from one `calendar`, which `setOnClickListeners` reads with `Calendar.getInstance()` when the listeners are wired. Nothing updates it afterwards. The picker callbacks store a formatted string in `date` or `time` and put it in `etDate` or `etTime`, but the year, month, day, hour and minute are lost to the next opening. This one local causes both problems: the pickers forget the user's choice, and their idea of now is the moment the sheet was set up.

Suppose the sheet is created on 3 March at 14:05 and the user picks 20 June, then taps `btnChooseDate` again to make it 21 June. Today the dialog receives 3 March again. With the change, the callback also keeps 20 June in `pickedDate`, and the second dialog opens there. The time behaves the same way: after choosing 18:30, the present code reopens at 14:05, while the new code reopens at 18:30. If the first tap on `btnChooseTime` comes at 14:20, the present code still suggests 14:05, and the new code suggests 14:20.

The smallest idea would be to keep the shared `calendar` and write each choice into it. I don't want that, because the calendar would still hold the sheet's creation time for whichever part has not been chosen. It would also ignore anything the user does to the text fields afterwards. Parsing the field text back into numbers is another option, but that ties this sheet to the exact output format of `parseDate` and `parseTime`. The pickers already hand over the numbers, so keeping them is simpler.

The fields need care because their text can probably be edited by hand. If the user picks 20 June and then types another date, reopening on 20 June would contradict what the sheet shows. So I use the remembered value only while the field text equals the string the picker produced, which `date` and `time` already hold. When they differ, the picker opens on now. An empty field falls under the same rule, so if the same dialog instance gets a fresh, blank view, an old choice does not come back. The comparison relies on the fields showing the text exactly as it was set. If a field reformats its input, the picker falls back to now, which still has to be checked against the layout.

I store the time as a plain hour and minute pair instead of a `Calendar`. On a day when the clocks go forward, a lenient `Calendar` set to an hour that does not exist would move to another hour, and the picker would reopen on a time the user never chose. The date can stay a `Calendar`, since only its year, month and day are read.

The lower bound on the date picker stays as it is. If someone picks today, leaves the sheet open past midnight and reopens the picker, the remembered day is earlier than `minDate`. The platform picker should move its selection up to the minimum, so I add no handling of my own. Cancelling a dialog changes nothing, because the remembered values are written only in the callbacks that run on confirmation.

The strings put into `etDate` and `etTime` are the same as before. `AccessCodesFragment` constructs the dialog with no arguments and calls `setEntry` and `setItemCreatedListener`; none of that is affected. A fragment instance rebuilt by the system starts with nothing remembered, so its pickers open on now even if the field text is restored. I accept that, since it costs the user only some navigation.

Tests should pin down four cases for each picker: a first opening uses the time of the tap, a second opening uses the confirmed value, a field changed by hand falls back to now, and a cancelled dialog leaves the earlier choice in place. A date in another month is a good input, because `monthOfYear` is zero-based and must reach both `parseDate` and the stored calendar unshifted.

@@ -66,6 +66,12 @@
      */
     private var date = ""
     private var time = ""
+    /**
+     * The same choices as numbers, so that a picker can reopen on them; null until the user
+     * confirms a value.
+     */
+    private var pickedDate: Calendar? = null
+    private var pickedTime: Pair<Int, Int>? = null
 
     private var itemCreatedListener: ((AccessCode) -> Unit)? = null
 
@@ -172,11 +178,23 @@
         }
     }
 
+    /**
+     * Day the date picker opens on: the picked one while the field still shows it, otherwise
+     * today. Text typed over the picked value therefore wins over the remembered choice.
+     */
+    private fun startDate(shownDate: String): Calendar =
+        pickedDate?.takeIf { shownDate == date } ?: Calendar.getInstance()
+
+    /**
+     * Hour and minute the time picker opens on, chosen by the same rule as startDate. Kept as
+     * plain numbers because a Calendar would shift an hour skipped by a clock change.
+     */
+    private fun startTime(shownTime: String): Pair<Int, Int> =
+        pickedTime?.takeIf { shownTime == time } ?: Calendar.getInstance().let { now ->
+            now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE]
+        }
+
     private fun setOnClickListeners() {
-        // Read once when listeners are wired, so the pickers open at the time the sheet was
-        // created rather than when tapped.
-        val calendar = Calendar.getInstance()
-
         binding?.let { createCodeBinding ->
             createCodeBinding.btnCancel.setOnClickListener { dismiss() }
 
@@ -186,10 +204,12 @@
                 hideKeyboard()
                 // Opening a picker switches the sheet into expiry mode.
                 setExpireAtEnabled(true)
+                val start = startDate(createCodeBinding.etDate.text.toString())
                 val dpd = DatePickerDialog(requireContext(), R.style.DateTimePickerDialog, { view, year, monthOfYear, dayOfMonth ->
                     date = parseDate(year, monthOfYear, dayOfMonth)
+                    pickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
                     createCodeBinding.etDate.setText(date)
-                }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
                 // Days before the current moment cannot be picked; the time picker sets no such
                 // bound.
                 dpd.datePicker.minDate = System.currentTimeMillis()
@@ -226,15 +246,17 @@
             createCodeBinding.btnChooseTime.setOnClickListener {
                 hideKeyboard()
                 setExpireAtEnabled(true)
+                val (startHour, startMinute) = startTime(createCodeBinding.etTime.text.toString())
                 TimePickerDialog(
                     requireContext(),
                     R.style.DateTimePickerDialog,
                     { _, hour, minute ->
                         time = parseTime(hour, minute)
+                        pickedTime = hour to minute
                         createCodeBinding.etTime.setText(time)
                     },
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
+                    startHour,
+                    startMinute,
                     true
                 ).show()
             }
